An item carries right and wrong answer counts, but its right rate stays 0.0 unless someone sets it separately. When the server sends only the counts, nothing can derive the rate, and the list shows such items as 0%. Items should be able to work out their rate from their own counts.

The field rightRate sits next to rightcount and wrongcount, but only setRightRate writes it. Its own comment says nothing recomputes it from the counts. So an Item built with rightcount 8 and wrongcount 2 still answers 0.0 from getRightRate. The homework list sorts items into bands by checking getRightRate against 80, then 60, then above 0. That means it is probably a percentage on a 0 to 100 scale, and such an item matches none of the bands.

I don't want getRightRate to start deriving its value on its own. Callers and stored data may rely on a rate the server sets, even when it differs from the counts. Changing that would alter what the adapter gets today. Instead I add two methods. computeRightRate returns the percentage from the counts and has no side effects. updateRightRate copies that value into rightRate, for a caller that has only counts and wants getRightRate and the adapter's banding to agree with them. Both stay opt-in, so every existing read behaves exactly as now. The comment on rightRate stops being true once something can recompute it, so I reword it to name setRightRate and updateRightRate as the only writers.

For edge cases, when both counts are zero the division must not run. I return 0.0 in that case, which is the field's default and lands in the same "no rate" branch the adapter already has. Using total <= 0 also covers counts that are somehow negative. I multiply by 100.0 before dividing, which forces floating point, so 1 right and 2 wrong gives about 33.33 instead of 0 from long division. rightratetitle is a separate display string, and I leave it alone.

A test should check that 8 right and 2 wrong gives 80.0 from computeRightRate, while getRightRate stays 0.0 until updateRightRate is called and then returns 80.0. It should also check that 0 and 0 gives 0.0, and that 1 and 2 gives a value close to 33.333.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Defaults to 0.0 and is independent of rightcount and wrongcount; nothing recomputes it from
-	 * them.
+	 * Defaults to 0.0 and is independent of rightcount and wrongcount; it changes only through
+	 * setRightRate or an explicit call to updateRightRate, which derives it from the counts.
 	 */
 	private double rightRate;
 
@@ -178,4 +178,23 @@
 		this.rightcount = rightcount;
 	}
 
+	/**
+	 * Percentage (0 to 100) of right answers derived from rightcount and wrongcount, or 0.0 when
+	 * there are no answers. Unlike getRightRate, this never depends on a value having been set.
+	 */
+	public double computeRightRate() {
+		long total = rightcount + wrongcount;
+		if (total <= 0) {
+			return 0.0;
+		}
+		return rightcount * 100.0 / total;
+	}
+
+	/**
+	 * Replaces rightRate with the value derived from the counts.
+	 */
+	public void updateRightRate() {
+		this.rightRate = computeRightRate();
+	}
+
 }
